When the first page of notifications comes back empty or null, the list is cleared and the empty layout appears, yet the next pull-up asks the server for page 2. Rows that belong to page 1 are never requested that way, so the user sees either nothing or a list that silently starts at the second page. A pull-up on an empty list should request page 1, and a pull-up on a filled list should request the page after the last one that delivered rows. This applies to the comment, like and follow lists alike; pull-to-refresh stays as it is.

The paging state of this fragment is the single variable p. It starts at 1, onRefresh sets it to 1, and onLoadMore raises it by one before calling getInteractiveNotification. The observer then reads p to decide whether the delivered rows replace the list or are appended to it. So p answers two questions at once: which page was asked for last, and how far the list has been filled.

Those two answers differ when page 1 brings no rows. In that case the observer calls setNewData with an empty list, shows R.layout.layout_empty and leaves p at 1. The value 1 then looks exactly like a successfully loaded first page. The next pull-up increments it to 2, although nothing from page 1 is on the screen.

Take the comment list, type 1, where the first request returns null. Under the present lines p is 1, the adapter is empty, and the pull-up sends type 1 with page 2. If page 2 has rows, addData puts them into the empty adapter, and the user reads a list whose first page is absent, with no sign of it. Only a pull-to-refresh would bring page 1 in.

The other variant needs no failure at all. Suppose a user has no likes, so page 1 for type 3 is really empty, and then one like arrives. That row belongs to page 1. Pulling up asks for page 2, which is empty, so the observer lowers p from 2 to 1. Every further pull-up repeats the same round trip from 1 to 2 and back, and the new like never appears through that gesture.

The cause is that nothing records which page actually delivered rows. I therefore want a second number, loadedPage, that holds the last page whose rows are on the list, with 0 meaning that the list is empty. p keeps its role as the page of the latest request. onLoadMore then sets p to loadedPage + 1 instead of incrementing whatever p happens to be.

With that, the first example changes as follows. The null page 1 leaves loadedPage at 0, so the pull-up sends type 1 with page 1. Because p is 1, the delivered rows replace the empty list and loadedPage becomes 1. The pull-up after that asks for page 2. In the likes example, the new like is fetched by the first pull-up after it arrives.

The usual path keeps its page numbers. After page 1 delivers rows, loadedPage is 1 and a pull-up requests page 2. If page 2 is empty, p is set back to loadedPage, which is 1, just as the decrement does today, and the next pull-up asks for page 2 again. If page 2 has rows, loadedPage becomes 2 and the following request is for page 3.

A simpler idea is to set p to 0 when page 1 is empty, so that the existing increment yields 1. I do not like it, because p is a public var and would then hold a page number that no request ever uses, right after an ordinary empty refresh. InteractActivity creates three instances of this fragment, and MessageJobsTest picks fragments out by class, so p is reachable from other files. Keeping it at 1 after an empty first page is the compatible choice, and loadedPage can be private.

Another option is to ask the adapter whether its data is empty at the moment of the pull-up. The adapter property is typed Any?, so this needs one more cast or another selection by type inside the listener. It would also still build the next page from p, which names a request and not a result. An explicit number that is written only where the list is created, filled or emptied is easier to follow.

The replace-or-append rule stands three times in the observer, once for each of CommentAdapter, StarAdapter and FollowAdapter, and the three copies differ only in the cast. Recording loadedPage correctly means touching the filled and the empty outcome of page 1 and both outcomes of later pages, so twelve spots would have to agree. I prefer to move the rule into one private function, showPage, and let the observer only choose the adapter. That way the three lists cannot drift apart on the very rule being corrected.

showPage takes a BaseQuickAdapter of InteractiveNotificationBean. All three adapters already receive the same delivered value, and clickHander casts their rows to that bean, so this is probably their declared item type; the compiler settles it. The parameter for the rows is a nullable List, and page 1 is handed over through toMutableList, because setNewData may expect a mutable list. The adapter then holds its own copy, with the same rows in the same order.

initAll needs attention too. It creates a new adapter with an empty list, so a loadedPage left over from an earlier run on the same instance would describe rows that the new adapter does not have. I reset it to 0 next to the line that reads the type. If initAll does run twice on one fragment, a pull-up then begins with page 1 again. For a type other than 1, 3 or 4 the observer has no matching branch, so loadedPage stays 0 and each pull-up asks for page 1; no rows are displayed for such a type either way.

Some things I leave alone on purpose. A null page 1 still clears the list, even after a refresh of a filled one, because the present code treats null and empty the same and the request is about the page number only. The delivered value carries no page number that the observer reads, so two overlapping requests still could not be told apart. onRefresh still sets p to 1 and does not touch loadedPage, since the old rows remain on the list until the result arrives. A pull-up that fetches page 1 ends its indicator normally, because the observer calls both finishRefresh and finishLoadMore for every result.

A test should pin down the sequence of requested pages for each of types 1, 3 and 4. After an empty and after a null page 1, a pull-up must request page 1, and rows delivered then must be the whole list. After a filled page 1, pull-ups must request 2 and, if that page is empty, 2 again, with the page 1 rows untouched. After filled pages 1 and 2, the next request must be 3. A final case refreshes a list that holds two pages, delivers nothing, and expects the empty layout followed by a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of interactive notifications. The "type" argument picks the adapter class
  * and is also sent to the view model. Pull-to-refresh asks for page 1 and pull-up asks for the
- * next page. The observer then replaces or appends the rows on the adapter chosen for that type.
+ * page after the last one on the list, which is page 1 while the list is empty. The observer then
+ * replaces or appends the rows on the adapter chosen for that type.
  * Tapping an avatar opens that user's personal page.
  */
 package com.dalratix.coner.ybxq.ui.page1.interact.fragment
@@ -21,10 +22,15 @@
 
 class InteractFragment : BaseLazyFragment<InteractViewModel>() {
     /**
-     * Current page number: set to 1 on refresh, raised by load more, and lowered again when a
-     * later page comes back empty.
+     * Page number of the latest request: 1 on refresh, loadedPage + 1 on load more. It goes back
+     * to loadedPage when a later page comes back empty.
      */
     var p = 1
+    /**
+     * Last page whose rows are on the list, or 0 while the list is empty. It is kept apart from p
+     * because a requested page may bring no rows, and the next pull-up must not skip that page.
+     */
+    private var loadedPage = 0
     /**
      * Stays 0 until initAll reads the argument; 1, 3 and 4 are the only values the code acts on.
      */
@@ -40,6 +46,8 @@
         if (bundle == null || !bundle.containsKey("type"))
             return
         type = bundle.getInt("type")
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        loadedPage = 0
         when (type) {
             1 -> {
                 // getInt gives 0 when "replyCount" is absent; the count goes into the adapter's
@@ -101,6 +109,37 @@
         }
     }
 
+    /**
+     * Puts the result for page p on the list and keeps loadedPage in step with the rows shown.
+     * Page 1 replaces the list; an empty or null page 1 clears it and shows the empty layout.
+     * A later page is appended; if it is empty or null, the rows already shown stay.
+     */
+    private fun showPage(
+        adapter: BaseQuickAdapter<InteractiveNotificationBean, *>,
+        rows: List<InteractiveNotificationBean>?
+    ) {
+        if (p == 1) {
+            if (!rows.isNullOrEmpty()) {
+                adapter.setNewData(rows.toMutableList())
+                loadedPage = 1
+            } else {
+                adapter.setNewData(arrayListOf())
+                adapter.setEmptyView(R.layout.layout_empty)
+                // Nothing is on the list now, so the next pull-up has to ask for page 1.
+                loadedPage = 0
+            }
+        } else {
+            if (!rows.isNullOrEmpty()) {
+                adapter.addData(rows)
+                loadedPage = p
+            } else {
+                // The empty page does not count as loaded. For example, p goes 2 and back to 1,
+                // so the next pull-up asks for page 2 again.
+                p = loadedPage
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int
         = R.layout.fragment_interact
 
@@ -123,13 +162,16 @@
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // A refresh always restarts from page 1, so the observer replaces the list
-                    // instead of appending.
+                    // instead of appending. loadedPage is left alone here, because the old rows
+                    // stay on the list until the result arrives.
                     p = 1
                     mViewModel.getInteractiveNotification(type, p)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    p++
+                    // Counted from the rows on the list and not from the last request, so an
+                    // empty list asks for page 1.
+                    p = loadedPage + 1
                     mViewModel.getInteractiveNotification(type, p)
                 }
 
@@ -141,62 +183,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
             when (type) {
-                1 -> {
-                    // On page 1 the list is replaced; an empty or null result clears it and shows
-                    // the empty layout.
-                    if (p == 1) {
-                        if (!it.isNullOrEmpty()) {
-                            (adapter as CommentAdapter).setNewData(it)
-                        } else {
-                            (adapter as CommentAdapter).setNewData(arrayListOf())
-                            (adapter as CommentAdapter).setEmptyView(R.layout.layout_empty)
-                        }
-                    } else {
-                        if (!it.isNullOrEmpty()) {
-                            (adapter as CommentAdapter).addData(it)
-                        } else {
-                            // An empty later page undoes the increment. For example, p goes 2 and
-                            // back to 1, so the next pull-up asks for page 2 again.
-                            p--
-                        }
-                    }
-                }
-                3 -> {
-                    if (p == 1) {
-                        if (!it.isNullOrEmpty()) {
-                            (adapter as StarAdapter).setNewData(it)
-                        } else {
-                            (adapter as StarAdapter).setNewData(arrayListOf())
-                            (adapter as StarAdapter).setEmptyView(R.layout.layout_empty)
-                        }
-                    } else {
-                        if (!it.isNullOrEmpty()) {
-                            (adapter as StarAdapter).addData(it)
-                        } else {
-                            // Same rollback as type 1, so an empty page is asked for again on the
-                            // next pull-up.
-                            p--
-                        }
-                    }
-                }
-                4 -> {
-                    if (p == 1) {
-                        if (!it.isNullOrEmpty()) {
-                            (adapter as FollowAdapter).setNewData(it)
-                        } else {
-                            (adapter as FollowAdapter).setNewData(arrayListOf())
-                            (adapter as FollowAdapter).setEmptyView(R.layout.layout_empty)
-                        }
-                    } else {
-                        if (!it.isNullOrEmpty()) {
-                            (adapter as FollowAdapter).addData(it)
-                        } else {
-                            // Same rollback for the follow list; on a later page a null result is
-                            // treated like an empty one.
-                            p--
-                        }
-                    }
-                }
+                1 -> showPage(adapter as CommentAdapter, it)
+                3 -> showPage(adapter as StarAdapter, it)
+                4 -> showPage(adapter as FollowAdapter, it)
             }
         }
     }
